The TNG search example prints the result table one line at a time. Each row goes through its own stream and joining collector, and then a separate println on System.out. With a large result this means one stream pipeline and one locked, usually flushed write per row. The files list is also copied once more than it needs to be, only to put the "Files:" heading in front of it. The example should print exactly the same text with far less work per row, since portals are likely to copy it for large searches.

Once the executor returns, the example prints a header line made with String.join(" | ", result.getColumns()). It then loops over result.getRows(). For each row it calls row.stream().map(String::valueOf).collect(Collectors.joining(" | ")) and hands the string to System.out.println. The total count goes out through one more println. Last, the files list is decoded from the ByteArrayOutputStream as UTF-8, concatenated after "Files:\n", and printed.

For a search that returns many rows, this loop is where the time goes. Every row sets up a stream pipeline and a joiner and builds an intermediate String. Then it enters println. On a PrintStream that call is synchronized, and System.out is usually opened with autoflush, so a println probably pushes its bytes straight to the console or pipe. A thousand rows therefore mean a thousand lock acquisitions and probably a thousand flushes, along with all the short-lived stream machinery.

My fix is to gather the whole table into one StringBuilder and print it with a single call. Each row is appended by a small static helper. It walks the row with a plain for-each, writes " | " before every cell except the first, and appends the cell itself. StringBuilder.append(Object) uses String.valueOf, just as the map(String::valueOf) step did, so a null cell still comes out as "null". After each line I append System.lineSeparator(), because that is what println would have written. The header line and the "Total count: " line go into the same builder, and System.out.print writes everything at once. Since print(String) writes the characters unchanged, the bytes on the stream match the old sequence of println calls.

I also thought about wrapping System.out in a buffered PrintWriter. That brings in the question of which charset the writer would use. The default charset and the console encoding of System.out need not match, so the text could change on some systems. Staying on System.out avoids that, and one big print already removes the per-line locking and flushing. Streaming each row to a buffered writer would use less memory than a builder. But the result rows are already fully in memory in the QueryResult, so holding their text once more costs about as much as the joined strings did before, just in one place.

The helper takes an Iterable<?>. row has a stream() method, so it is probably a collection, and any collection is an Iterable. This keeps the helper independent of the exact element type that QueryResult declares. The helper is private and static, and nothing else in the program calls into the example except main. The test calls TNGSearchExample.main with the service URL, and that call is unchanged. Collectors is used only in the old row line, so its import goes away.

The files list costs less but has the same kind of waste. filesList.toString(StandardCharsets.UTF_8) builds one String, and concatenating it after "Files:\n" copies all of it into a second String. Printing the heading and the decoded list in two print calls avoids that second copy. I keep the UTF-8 decode and the literal "\n" of the heading as they are, so the output is the same. Writing the raw bytes with writeTo would skip the decode as well, but it would change the text whenever System.out does not encode as UTF-8.

Here is one example. Take columns INSTRUMENT and EXPTIME, a row of "HARPN" and 120, a row of "HARPN" and null, and a total count of 2. Today this gives three println calls after the header. The output is "INSTRUMENT | EXPTIME", "HARPN | 120", "HARPN | null" and "Total count: 2", each followed by the line separator. With the change, the builder holds exactly those four lines with the same separators, and one print writes them. With zero rows, the old code prints the header and the count line. The new loop appends nothing for the rows, so the builder holds the same two lines.

One edge case is an empty row. The joiner gives an empty string and println adds a line separator. The helper appends nothing, the loop adds the separator, and the result is the same blank line. Because the table is printed before the FilesListQueryExecutor runs, the order of the two output blocks stays the same. The only difference is that if getRows or a cell's toString throws partway through, the lines already built are not printed. That is not part of the example's normal output. The header comment says the rows and count are printed, so I reword it to say the table is built up first and printed in one go.

A test should capture System.out, run main against the test service, and check that the printed text matches the output of the former per-line printing. That means the header, one line per row with " | " between cells and "null" for missing values, the "Total count: " line, and the "Files:" block, all in that order.

@@ -2,7 +2,8 @@
  * Runs one search against a TAP service the way a portal would. The TNG query factory validates
  * and then modifies a search form, and the form's keys are stripped of their table prefix. A list
  * query builder and a count query builder then feed the executor, whose rows and total count are
- * printed. Last, the files list is written into a byte buffer and printed as UTF-8 text.
+ * gathered into one text and printed at once. Last, the files list is written into a byte buffer
+ * and printed as UTF-8 text.
  */
 package it.raldedex.ia2.example;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * The caller's part, as a portal does it: a search on the TNG archive.
@@ -62,15 +62,38 @@
         TAPClient tapClient = new TAPClient(portalConfig.getTapServiceURL(), false);
         QueryResult result = new DefaultQueryExecutor(portalConfig, tapClient, factory.getListQueryBuilder(params),
                 factory.getCountQueryBuilder(params), factory.getQueryResultBuilderProvider()).execute();
-        System.out.println(String.join(" | ", result.getColumns()));
+        // The whole table is gathered in one builder and written with a single print: a println per
+        // row locks and flushes the stream each time, and a stream and joiner per row is throwaway
+        // work. The text is the same as printing it line by line.
+        String lineSeparator = System.lineSeparator();
+        StringBuilder table = new StringBuilder();
+        table.append(String.join(" | ", result.getColumns())).append(lineSeparator);
         for (var row : result.getRows()) {
-            System.out.println(row.stream().map(String::valueOf).collect(Collectors.joining(" | ")));
+            appendRow(table, row);
+            table.append(lineSeparator);
         }
-        System.out.println("Total count: " + result.getTotalCount());
+        table.append("Total count: ").append(result.getTotalCount()).append(lineSeparator);
+        System.out.print(table.toString());
 
         ByteArrayOutputStream filesList = new ByteArrayOutputStream();
         new FilesListQueryExecutor(portalConfig, tapClient, factory.getFilesListQueryBuilder(params)).execute(filesList);
-        System.out.print("Files:\n" + filesList.toString(StandardCharsets.UTF_8));
+        // Printed in two parts, so the decoded list is not copied once more into a joined string.
+        System.out.print("Files:\n");
+        System.out.print(filesList.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends the cells of one row as String.valueOf gives them, separated by " | ".
+     */
+    private static void appendRow(StringBuilder out, Iterable<?> row) {
+        boolean first = true;
+        for (Object cell : row) {
+            if (!first) {
+                out.append(" | ");
+            }
+            out.append(cell);
+            first = false;
+        }
     }
 
 }
